The solar/lunar page shows either the sun or the moon, but the view model does not treat that as one choice. `sunSelected` and `moonSelected` can both be true or both be false, the rise and set labels are fixed per body, and the event list stays on the old body until someone refreshes it. We want the page to switch body in a single step, with the flags, rise and set labels, rise and set times, detail panel visibility and events all agreeing afterwards. Existing fields, and code that sets the flags directly, must keep working.

The view model holds the choice of body in two separate `MutableLiveData<Boolean>` fields. `sunSelected` starts as true and `moonSelected` starts as false, which is consistent, but nothing keeps them that way afterwards. Whoever handles a tap on the moon has to set both flags and then call `refreshEventList()`. If one of those three steps is forgotten, the page contradicts itself.

The two flags are also not equal in weight. `refreshEventList()` only looks at `sunSelected`: when it is true it asks the calculator for the sun's events, otherwise for the moon's. `showSunView` is the same object as `sunSelected`, so it follows the same rule. `moonSelected` therefore has no influence on the events, and setting it alone does not switch the page to the moon.

The labels show the same gap. The comment above `riseViewText` says the rise and set labels are the moon's while the moon is shown and the sun's otherwise, but the fields below it are plain constants. `riseViewText` always equals `moonriseLabel` and `sunRiseText` always equals `sunriseLabel`. Likewise, `detailsVisibility` is always 8, because `maxRows` is 8, so it cannot say which panel is the inactive one. A layout that wants one rise row for both bodies has to make the choice itself.

Take a concrete case: `sunriseTime` is "06:12", `moonriseTime` is "19:40", the sun is shown, and a handler sets only `moonSelected` to true. Under the present lines both flags are now true, `showSunView` is still true, and a call to `refreshEventList()` loads the sun's events again. The user has asked for the moon and still gets the sun's view and events.

I want one operation per body, so I add `selectSun()` and `selectMoon()`, which share a private `selectBody`. In the same example, `selectMoon()` sets `sunSelected` to false and `moonSelected` to true, and then refreshes the events, which now come from `CelestialBody.Moon`. The new rise row changes from "06:12" to "19:40", and its label changes from `sunriseLabel` to `moonriseLabel`.

The order inside `selectBody` matters because `LiveData` calls its active observers synchronously when a value is set on the main thread. I clear the other flag first and set the wanted flag second. An observer may briefly find neither body selected, but during a switch from one body to the other it never finds both selected. The event list comes last, because `refreshEventList()` reads the flag that has just been settled.

Selecting the body that is already shown should do nothing. The early return requires the wanted flag to be true and the other flag to be false, not merely the first of these. If a page has set `moonSelected` directly and both flags are true, `selectSun()` still clears the moon's flag. A check on `sunSelected` alone would leave that inconsistent state in place.

For the rows and panels I need values that depend on the selection and sometimes on other data as well. The obvious alternative is to set extra `MutableLiveData` fields inside `selectBody`. That is fragile: the times probably arrive after a calculation, so every place that writes `sunriseTime` or `moonriseTime` would also have to update the shared row. A `MediatorLiveData` that listens to its sources avoids this, and it belongs to the lifecycle library that the class already uses.

Another tempting step is to replace the two flags with a single selected-body value and derive both flags from it. That would be cleaner in isolation, but `sunSelected` and `moonSelected` are public and mutable, and other code probably writes to them. Derived flags would break those writes. I keep both fields with their types and starting values, and I let the derived data listen to `sunSelected`. A page that sets that flag directly therefore still gets matching labels, times and panels, although it has to refresh the events itself, as it does now.

The helper `followBody` takes the extra sources and a function that picks a value from whether the sun is shown. It computes the value once at construction, so a reader does not start with null. It then recomputes whenever `sunSelected` or one of the given sources changes. A mediator reports every source when it becomes active, so I compare the new value with the current one and set it only when they differ. One limit follows from `MediatorLiveData`: the value is only kept current while something observes it, which the helper's comment states.

Initialisation order needs care, since Kotlin runs property initialisers from top to bottom. `followBody` reads `sunSelected` during construction, and the rise row also reads `sunriseInSecondRow`. I place the new rows after `sunriseInSecondRow` and after the fixed labels, so every source already exists at that point. The helper itself can stand at the end of the class, because functions do not depend on that order.

The rise row has one special case that the code already documents: when the sunrise time has its own row, the rise row shows "-". I apply this only while the sun is shown, because the flag concerns the sunrise. With `sunriseInSecondRow` true and the times from my example, the row gives "-" for the sun and "19:40" for the moon. If a time is still empty, it passes through as an empty string, because I do not want to present data that has not been loaded as an event that does not happen.

Selecting a body before there is a calculator deserves a thought. `refreshEventList()` then sets `eventList` to null instead of an empty list, as its comment says, so a change of body at that moment has the same effect. I leave this alone, because the fragment already calls `refreshEventList()` and may rely on the difference between null and empty. Once a calculator is assigned, the page has to refresh the events, just as it has to today.

A test should check that each selection leaves exactly one flag true, including when both start as true, and that the event list comes from the matching body. With observers attached, it should check that the labels, times and panel visibilities switch together, and that a later change to `moonriseTime` reaches the rise row while the moon is shown. It should also cover the "-" case for both bodies and a direct write to `sunSelected`. The layouts still have to be bound to the new fields before a user sees the shared rows, and the fragment's tap handling has to call the new functions.

@@ -3,6 +3,9 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.viewmodels.AppViewModel
 import celestial.CelestialBody
@@ -13,6 +16,9 @@
 
 /**
  * The geocoder is passed in because the fragment supplies the context it needs.
+ *
+ * The page shows one body at a time, the sun or the moon. [selectSun] and [selectMoon] switch
+ * between them and bring the rise/set rows, the detail panels and the event list along.
  */
 class SolarLunarPageViewModel(
     val geoCoder: Geocoder
@@ -29,10 +35,14 @@
     val moonsetLabel = "Moonset"
 
     private val maxRows = 8
-    // State
+    // State: the page shows the sun while sunSelected is true, and the moon otherwise.
+    // selectSun() and selectMoon() keep the two flags opposite; prefer them to setting a flag.
     val sunSelected = MutableLiveData<Boolean>().apply { value = true }
     @JvmField
     val moonSelected = MutableLiveData<Boolean>().apply { value = false }
+
+    private val isSunShown: Boolean
+        get() = sunSelected.value == true
 
     // Sun and moon calculator
     var calculator: SunMoonCalculator? = null
@@ -40,6 +50,8 @@
     var zoneId: ZoneId? = null
 
     // Display data
+    // The events of the body that was shown at the last refreshEventList(); selecting the
+    // other body refreshes them
     val eventList = MutableLiveData<List<Any>?>().apply { value = emptyList() }
     val civilDawnTime = MutableLiveData<String?>("")
     val civilDuskTime = MutableLiveData<String?>("")
@@ -86,13 +98,35 @@
     @JvmField val nautDusk = nauticalDusk
     /** The sun view is shown while the sun is selected. */
     @JvmField val showSunView = sunSelected
-    /** Whether the sunrise time goes to its own row (the rise row then shows "-"). */
+    /** Whether the sunrise time goes to its own row (the sun's rise row then shows "-"). */
     @JvmField val sunriseInSecondRow = MutableLiveData(false)
-    // Rise/set labels: the moon's while the moon is shown, the sun's otherwise
+    // Fixed rise/set labels: the moon's pair, then the sun's
     @JvmField val riseViewText = moonriseLabel
     @JvmField val moonSetText = moonsetLabel
     @JvmField val sunRiseText = sunriseLabel
     @JvmField val sunSetText = sunsetLabel
+    // Shared rise/set rows: label and time of the body that is shown
+    @JvmField val riseLabel: LiveData<String> =
+        followBody { sunShown -> if (sunShown) sunriseLabel else moonriseLabel }
+    @JvmField val setLabel: LiveData<String> =
+        followBody { sunShown -> if (sunShown) sunsetLabel else moonsetLabel }
+    @JvmField val riseTime: LiveData<String> =
+        followBody(sunriseTime, moonriseTime, sunriseInSecondRow) { sunShown ->
+            when {
+                !sunShown -> moonriseTime.value.orEmpty()
+                sunriseInSecondRow.value == true -> "-"
+                else -> sunriseTime.value.orEmpty()
+            }
+        }
+    @JvmField val setTime: LiveData<String> =
+        followBody(sunsetTime, moonsetTime) { sunShown ->
+            if (sunShown) sunsetTime.value.orEmpty() else moonsetTime.value.orEmpty()
+        }
+    // Detail panels: only the panel of the body that is shown is visible
+    @JvmField val sunPanelVisibility: LiveData<Int> =
+        followBody { sunShown -> if (sunShown) View.VISIBLE else View.GONE }
+    @JvmField val moonPanelVisibility: LiveData<Int> =
+        followBody { sunShown -> if (sunShown) View.GONE else View.VISIBLE }
     // The inactive detail panel's visibility (8 = View.GONE)
     @JvmField val infoMaxRows = maxRows
     @JvmField val detailsVisibility = maxRows
@@ -119,6 +153,22 @@
         reloadRequested.value = true
     }
 
+    /** Shows the sun: its rise/set rows, its detail panel and its events. */
+    fun selectSun() = selectBody(sunSelected, moonSelected)
+
+    /** Shows the moon: its rise/set rows, its detail panel and its events. */
+    fun selectMoon() = selectBody(moonSelected, sunSelected)
+
+    // Does nothing when the wanted body is already the only one selected
+    private fun selectBody(selected: MutableLiveData<Boolean>, other: MutableLiveData<Boolean>) {
+        if (selected.value == true && other.value == false) return
+
+        // The other flag is cleared first, so that a switch never shows both as selected
+        other.value = false
+        selected.value = true
+        refreshEventList()
+    }
+
     // Returns the id of the state with the given label, or the label itself when none matches
     fun getCityId(cityName: String): String {
         val context = dataManager.context
@@ -129,7 +179,7 @@
     }
 
     fun refreshEventList() {
-        val selectedData = if (sunSelected.value == true) {
+        val selectedData = if (isSunShown) {
             // With no calculator yet, eventList becomes null rather than an empty list.
             calculator?.getEvents(CelestialBody.Sun)
         } else {
@@ -138,4 +188,26 @@
 
         eventList.value = selectedData
     }
+
+    /**
+     * Returns data that [pick] computes from whether the sun is shown. It is computed at once,
+     * and again when the selection or one of the [sources] changes while it is observed.
+     */
+    private fun <T> followBody(
+        vararg sources: LiveData<*>,
+        pick: (Boolean) -> T
+    ): LiveData<T> {
+        val followed = MediatorLiveData<T>()
+
+        fun update() {
+            val next = pick(isSunShown)
+            // Every source reports when observation starts; pass on real changes only
+            if (followed.value != next) followed.value = next
+        }
+
+        update()
+        followed.addSource(sunSelected) { update() }
+        sources.forEach { source -> followed.addSource(source) { update() } }
+        return followed
+    }
 }
